The id table checks only look at int and int[] fields. A field of any other type in ResourceIds or AttributeIds, such as a long or a String, passes every test unseen, even though the header promises that every field falls under the same checks. Nothing requires the fields to be static and final either: a mutable static id passes, and an instance field only surfaces as a bare exception from get(null). An empty AttributeIds array fails the same way, with an index error. The tests should name each such field, and each empty array, in a clear failure message.

The test walks the declared fields of both tables in three ways today. arrays collects every int[] field by name through field.get(null). The index test takes every field whose type is int. The ascent and name tests only look at the arrays. A field whose type is neither int nor int[] is skipped by every one of these filters, so a stray long, String, Integer or int[][] in either table never fails anything. That contradicts the opening comment, which says every field in either table falls under the same checks.

Modifiers are the second gap. A static int or int[] field that is not final passes all three tests, although an id table is meant to hold constants and a non-final id can be reassigned at run time. An instance field is worse. The comment in arrays already admits that get(null) would throw on an instance int[] field, and the index test's getInt(null) would do the same on an instance int field once its name matched and its array was found. Either way the failure is a NullPointerException from reflection that does not say which field broke the rule.

I want one test that holds every field to the shape the other tests assume: of type int or int[], static and final, and for arrays not null. It runs over both tables, like the first two tests. I will name it everyFieldIsAStaticFinalIntOrIntArray, and its messages name the table and field the way the index test does, through table.getSimpleName() plus the field name. For the modifiers I compare field.getModifiers() masked with a new constant STATIC_FINAL, built from Modifier.STATIC and Modifier.FINAL, against that same constant. This needs an import of java.lang.reflect.Modifier. A single assertEquals on the masked bits reports both missing modifiers with one message, and the constant sits next to the two patterns as another named rule of the class.

I considered putting these checks inside arrays or inside the index test's loop instead of a separate test. The problem is that arrays is called at the start of the first two tests and already throws on an instance array before any assertion runs, and the index test deliberately skips every non-int field. Folding the type check in there would mix two rules into one loop and still leave the order of failures to chance. A separate test with its own loop reports the real cause by name, whichever test JUnit happens to run first.

Synthetic fields need care. A coverage agent or the compiler can add fields that the source never declares, and such a field is neither an id nor a position, so the new test would fail on an instrumented build for no fault in the tables. The new test skips fields where isSynthetic() is true. I leave the existing tests' field filters exactly as they are, so no current check gets weaker. Their filters only pick int and int[] fields, which instrumentation does not normally add, so they have no need of the skip.

The null check on arrays runs only after the modifier assertion has passed, because get(null) is safe only on a static field. It catches a static final int[] left null, which today would show up later as a NullPointerException on ids.length in the ascent test. I do not check public. That rule is not stated anywhere in these lines. The existing get(null) calls already depend on the fields being reachable from this package, so access is tested in effect already.

The empty-array comment in the attribute name test has the same weakness on a smaller scale. It says ids[0] throws on an empty array, and that is the whole of the check: an empty ATTRS array ends the test with an ArrayIndexOutOfBoundsException. I add an assertTrue that ids.length is above zero, with a message that names the array, before the two assertEquals calls, and I rewrite the comment to match. This does not loosen anything. An empty array still fails the test, but now it fails with a readable message.

Two comments go false or incomplete and need mending. The header lists three tests and says every int field is matched by the first test against array names. It must now describe four tests and the new rule about type and modifiers. The comment in arrays about get(null) is still true, and I extend it to point at the test that names such a field.

As an example, take a field public static final long VERSION = 3L added to ResourceIds. Today it is neither int nor int[], so no test looks at it and all tests pass. With the new test it fails with "ResourceIds.VERSION is a long, not an int or int[]". Next, take public static int STYLEABLE_13_INDEX_1 = 1 without final, in a class with a STYLEABLE_13 array of at least two ids. Today the index test matches the name, finds the array, reads 1, and passes. Now the new test fails with "ResourceIds.STYLEABLE_13_INDEX_1 is not static final".

A last example is an AttributeIds field public static final int[] ATTRS_5 = {}. Today ATTRS_NAME matches, group 2 is null so last becomes "5", and ids[0] throws ArrayIndexOutOfBoundsException. With the new assertion it fails with "ATTRS_5 is empty" before either comparison runs. A one-element array {5} still passes as before, since its length is 1 and both its first and last ids equal 5.

Each rule the new test pins down should be tried once: a field of another type, a static field that is not final, an instance field, and a null array. A quick way to check the test is to add each kind of field to a scratch copy of a table and confirm the message names it. The existing tables should pass unchanged if every field in them already is a static final int or int[], which the get(null) calls in the current tests suggest is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the structure of ResourceIds and AttributeIds by reflection over their declared fields,
  * so every field in either table falls under the same checks. arrays collects each table's int[]
- * fields by name. The first test matches every int field against those names, the second walks
- * each array pair by pair, and the last compares each AttributeIds array's first and last ids with
- * the numbers in its name.
+ * fields by name. One test holds every field that is not synthetic to a static final int or int[],
+ * so no field of another type or kind escapes the rest. The next matches every int field against
+ * the array names, the next walks each array pair by pair, and the last compares each AttributeIds
+ * array's first and last ids with the numbers in its name, after requiring it to be non-empty.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import app.ids.ResourceIds;
 import app.resources.AttributeIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +34,8 @@
      * accepted and ignored, so ATTRS_2130969397_2130969399 gives 2130969397 and 2130969399.
      */
     private static final Pattern ATTRS_NAME = Pattern.compile("ATTRS_(\\d+)(?:_(\\d+))?(?:_DUPLICATE|_OF_\\d+)?");
+    /** The modifiers that every field of both tables carries, since the tables hold constants only. */
+    private static final int STATIC_FINAL = Modifier.STATIC | Modifier.FINAL;
 
     /** The int[] fields of a table, by name, in declaration order. */
     private static Map<String, int[]> arrays(Class<?> table) throws IllegalAccessException {
@@ -39,11 +43,35 @@
         for (Field field : table.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 // get(null) works only for static fields; an instance int[] field would make it
-                // throw.
+                // throw here, and everyFieldIsAStaticFinalIntOrIntArray names such a field.
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
         return arrays;
+    }
+
+    @Test
+    void everyFieldIsAStaticFinalIntOrIntArray() throws IllegalAccessException {
+        for (Class<?> table : new Class<?>[] {ResourceIds.class, AttributeIds.class}) {
+            for (Field field : table.getDeclaredFields()) {
+                // Synthetic fields come from the compiler or from an instrumenting agent such as a
+                // coverage tool, and belong to no rule of the table.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String name = table.getSimpleName() + "." + field.getName();
+                // Any other type would slip past every other test here, since they look only at
+                // int and int[] fields.
+                assertTrue(field.getType() == int.class || field.getType() == int[].class,
+                        name + " is a " + field.getType().getSimpleName() + ", not an int or int[]");
+                // Checked before any get(null), so an instance field is reported by name rather
+                // than as a bare exception from reflection.
+                assertEquals(STATIC_FINAL, field.getModifiers() & STATIC_FINAL, name + " is not static final");
+                if (field.getType() == int[].class) {
+                    assertNotNull(field.get(null), name + " is null");
+                }
+            }
+        }
     }
 
     @Test
@@ -93,7 +121,9 @@
             // A name with one number such as ATTRS_n needs first and last id both n, which with
             // strict ascent means a one-element array.
             String last = m.group(2) != null ? m.group(2) : m.group(1);
-            // ids[0] throws on an empty array, so each AttributeIds array needs at least one id.
+            // An empty array has no first or last id to compare, so each AttributeIds array needs
+            // at least one; asserting it first names the array instead of throwing from ids[0].
+            assertTrue(ids.length > 0, entry.getKey() + " is empty");
             assertEquals(Integer.parseInt(m.group(1)), ids[0], entry.getKey() + " first id");
             assertEquals(Integer.parseInt(last), ids[ids.length - 1], entry.getKey() + " last id");
         }
